The roll lets boosts through that nothing has checked or that cannot be drawn correctly. An entry collected without an admission still has its boosted weight counted and reported. That boost is never compared against a skill snapshot, even though the draw comment's example treats unadmitted entries as native. An admitted entry with a positive native weight and a negative boost lowers the drawn total and skews selection. Only admitted entries should ever differ from native. A negative boost should leave the whole roll at native weights, so every draw stays consistent with the weights reported for it.

Today `collect` decides an entry's boosted weight from its native weight alone. A positive native weight stores whatever `boosted` the caller passed, and a non-positive one stores the native weight. The `admission` argument is used only to fill or compare `expected`. It has no effect on which weight the entry carries. `drawBound` then sums `boostedWeight` over every entry with a positive native weight. Once it decides to boost, `weight` reports `boostedWeight` for every entry.

That leaves two holes. The first concerns entries collected with a null admission. The roll's whole safety argument is that a boost is only used after `MealIngredientLootRead.matches` confirms the snapshot in `expected`. An entry without an admission was never tied to any snapshot. Its boosted weight still enters `total`, and `weight` still reports it. Once a single other entry is admitted, `expected` is non-null, and the unadmitted entry's boost rides along unchecked. The comment in `drawBound` already describes the intended behaviour: natives 4 and 6 with only the 6 admitted give 4+18=22, meaning the unadmitted 4 stays 4. With the present lines, that only holds if the caller happens to pass 4 as its boost. If the caller passes 12, the total becomes 12+18=30 and the 4-entry is reported as 12.

The second hole is a negative boost on a positive native entry. The caller's list holds every entry whose native weight is positive. That is what the `nativeTotal != nativePositiveSum` comparison relies on, and selection walks that list subtracting `weight(entry)`. A boost of zero is harmless: it adds nothing to `total`, and subtracting zero simply skips the entry. A negative boost shrinks `total` and pushes the running remainder upward when subtracted, so later entries absorb draws that are not theirs.

Take natives 5, 5, 5, all admitted, with boosts 10, -3 and 10. Today `total` is 17, which passes every guard. The draw lands in 0 to 16. The first entry takes values below 10. For the rest, the remainder goes up by 3 at the second entry and then drops by 10 at the third, which always goes below zero. So the third entry receives 7 of 17 draws while its reported weight is 10. The `total <= 0` guard only catches the case where the negatives swamp everything.

My fix settles the boosted weight in `collect`. It starts as the native weight. It takes the caller's boost only when the native weight is positive, an admission is present and the boost is not negative. If an admitted positive entry offers a negative boost, the entry keeps its native weight and a new `rejectedBoosts` counter goes up. `drawBound` adds `rejectedBoosts > 0` to its fallback conditions, so such a roll seals with `boosted` false, returns the caller's sum, and reports native weights throughout.

I considered two alternatives. One was to clamp a negative boost to zero. That silently removes an entry from the draw which the caller only meant to weaken, and it guesses at intent the roll does not have. The other was to call `invalid = true` for a negative boost, as `collect` already does for late collection or a mismatched admission. That flag is read elsewhere: `observeTerminal`, `witnessesCurrent` and probably the service's handling of an invalid scope. A malformed boost is not evidence that the roll's snapshot or timing went wrong, so falling back to native is the proportionate response. The native draw is always the safe one, and it is exactly what the roll already does when boosting changes nothing.

For unadmitted entries I drop the boost quietly rather than counting it. A null admission is a normal case, going by the `expected == null` fallback. Treating it as an error would turn ordinary mixed pools native. Under the new lines, the 4-and-6 example gives exactly the totals its comment states, whatever boost the 4 was collected with.

The edge cases work out as follows. A non-positive native weight still stores itself as its boosted weight, as before, so those entries keep reporting what they always did. An admitted positive entry with boost zero is still accepted, because that path never broke the draw. An admitted entry whose boost equals its native weight contributes nothing to the difference, and `total == nativeTotal` still catches a roll where no entry changes.

`rejectedBoosts` can only rise when an admission is present, so whenever it is positive `expected` is non-null. The new condition is therefore independent of the existing `expected == null` check, not a duplicate of it. Because no stored boosted weight of a positive entry can be negative any more, `total` is at least zero. `total <= 0` now only fires when every positive entry was boosted to zero, which stays a fallback. The overflow guard is unchanged.

Callers see the difference in two ways. A roll with an unadmitted positive entry and a differing boost now reports that entry's native weight, and it draws against a bound that counts that native weight. A roll containing a negative boost on an admitted positive entry now returns the caller's native sum from `drawBound` where it used to return the skewed sum. None of the method signatures change. `singleSelection` and `observeTerminal` need no change, since neither reads boosted weights directly. `positiveEntries` still counts by native weight, as `singleSelection` expects.

Several comments have to follow the code. The class header now states that only admitted entries can carry a boost and that a negative one keeps the roll native. The field comment on `boostedWeight` states the invariant. The comment in `collect` replaces the one about non-positive natives. The `weight` documentation says that only admitted entries differ from native. The fallback comment in `drawBound` lists the new reason and spells out that the unadmitted 4 counts as 4.

A test should pin down four cases. First, an unadmitted entry with native 4 and boost 12 beside an admitted entry with native 6 and boost 18: after a successful boosted seal, `drawBound(10)` yields 22, and `weight` reports 4 for the first entry. Second, natives 5, 5, 5 with boosts 10, -3 and 10, all admitted with the same snapshot: `drawBound(15)` returns 15, and every `weight` call reports 5. Third, an admitted boost of zero is still honoured and drops out of the total. Fourth, non-positive natives report their own value regardless of admission or boost.

@@ -1,7 +1,9 @@
 /*
  * Tracks one pool roll: each managed entry collects a Weight record, drawBound seals the roll once
  * and decides whether boosted weights apply, and later observations can only mark it invalid. An
- * invalid roll never becomes valid again, and close also invalidates it.
+ * invalid roll never becomes valid again, and close also invalidates it. Only an entry collected
+ * with an admission can carry a boosted weight, and a negative boost offered for an admitted
+ * positive entry keeps the whole roll at native weights.
  */
 package com.ixnovik.survival.ingredientloot;
 
@@ -17,6 +19,10 @@
 
     static final class Weight {
         final int nativeWeight;
+        /**
+         * Equals nativeWeight unless the entry was collected with an admission and a positive
+         * native weight; even then it is never negative.
+         */
         final int boostedWeight;
         final java.util.function.BooleanSupplier witness;
         private Weight(int nativeWeight, int boostedWeight, java.util.function.BooleanSupplier witness) {
@@ -39,6 +45,11 @@
     private boolean boosted;
     private boolean closed;
     private int positiveEntries;
+    /**
+     * Admitted positive entries that offered a negative boost; any such entry keeps the roll at
+     * native weights.
+     */
+    private int rejectedBoosts;
 
     MealIngredientLootRoll(Supplier<CharacterSkillRanks.Snapshot> provider, java.util.function.BooleanSupplier current) {
         this.provider = provider; this.current = current;
@@ -56,16 +67,25 @@
             if (expected == null) expected = admission;
             else if (!expected.equals(admission)) invalid = true;
         }
-        // A non-positive native weight is also stored as its boosted weight, so such entries stay
-        // unchanged.
-        Weight entry = new Weight(nativeWeight, nativeWeight > 0 ? boosted : nativeWeight, witness);
+        // Only an admitted entry with a positive native weight can be boosted. Every other entry
+        // stores its native weight as its boosted weight, so its weight never changes and no
+        // boost escapes the snapshot check in drawBound. A negative boost cannot be subtracted
+        // consistently during selection, so it keeps the entry native and marks the roll so that
+        // drawBound stays native as well.
+        int boostedWeight = nativeWeight;
+        if (nativeWeight > 0 && admission != null) {
+            if (boosted >= 0) boostedWeight = boosted;
+            else rejectedBoosts++;
+        }
+        Weight entry = new Weight(nativeWeight, boostedWeight, witness);
         weights.add(entry);
         if (nativeWeight > 0) positiveEntries++;
         return entry;
     }
 
     /**
-     * Boosted weights are reported only after a seal that chose boosting; in every other case
+     * Boosted weights are reported only after a seal that chose boosting, and only entries that
+     * were collected with an admission differ from their native weight; in every other case
      * native weights are reported.
      */
     int weight(Weight entry) { return sealed && boosted ? entry.boostedWeight : entry.nativeWeight; }
@@ -81,11 +101,13 @@
             }
         }
         // Falls back to the caller's sum when that sum disagrees with the collected native
-        // weights, when the boosted total exceeds int, when boosting changes nothing, or when no
-        // entry was admitted. For example, natives 4 and 6 with the 6 admitted at rank 1 give
-        // totals 10 and 4+18=22.
-        if (invalid || nativeTotal != nativePositiveSum || nativePositiveSum <= 0 || total <= 0
-                || total > Integer.MAX_VALUE || total == nativeTotal || expected == null) {
+        // weights, when the boosted total exceeds int, when boosting changes nothing, when no
+        // entry was admitted, or when an admitted entry offered a negative boost. For example,
+        // natives 4 and 6 with only the 6 admitted at rank 1 give totals 10 and 4+18=22; the 4
+        // counts as 4 whatever boost it was collected with.
+        if (invalid || rejectedBoosts > 0 || nativeTotal != nativePositiveSum
+                || nativePositiveSum <= 0 || total <= 0 || total > Integer.MAX_VALUE
+                || total == nativeTotal || expected == null) {
             boosted = false;
             return nativePositiveSum;
         }
